The prompt handler for system-defined exceptions repeats itself. The "moudle[..],errorCode[..],version[..]" description is assembled by hand in three messages. The "log, then answer with the generic response" step is written out at every fallback. The current locale is fetched again in several places. A defaulted locale value ("zh_CN") is computed and never used, which suggests a default that does not exist. I want the handler to build each of these once and read as one short lookup path. Every response, log text and formatting result must stay exactly as it is today.

The handler's job is narrow. It takes a SysPromptException, looks up a PromptType by moudle, errorCode and version, formats the stored cause with the exception's args for the caller's locale, and falls back to createCommonResponse whenever that cannot be done. The code that does this has grown by copy and paste. That makes the real flow hard to see and easy to get subtly wrong the next time a message changes.

The first repetition is the key description. handleException builds "开始根据moudle[" + moudle + "],errorCode[" + errorCode + "],version[" + version + "],locale[...]查找系统定义的异常." The catch block logs "查找或格式化系统定义的异常时出错,moudle[" + moudle + "],errorCode[...],version[...]". createRspWithoutDefine builds "没有根据moudle[...],errorCode[...],version[...],locale[...]找到系统定义的异常." The same fragment is typed three times. I pull it into one small private method that returns "moudle[x],errorCode[y],version[z]". handleException computes it once as promptKey, and each message is that key plus its own prefix and suffix. I keep the separators exactly as they are, with a comma before "locale[", so every text comes out character for character the same.

The second repetition is the fallback step. The no-service branch logs a text with the exception and then calls createCommonResponse. The empty-keys branch does the same with a longer log text and a shorter response text. createRspWithoutDefine does it again. That pair becomes one helper, createFallbackResponse(e, logMsg, responseMsg). It logs logMsg with e, then returns createCommonResponse(e, responseMsg), in the same order as today. In the no-service branch the log text and the response text are the same literal written twice, so I give it a constant and pass it for both.

The third issue is the locale. handleException reads InvocationInfoProxy.getLocale() into a local, replaces a blank value with "zh_CN", and then never uses that local. Its own promptMsg calls InvocationInfoProxy.getLocale() again, so a missing locale is logged as "locale[null]", not "locale[zh_CN]". formatCause reads the locale twice more, and createRspWithoutDefine once more. The "zh_CN" default is dead code that misleads anyone reading it. I read the locale once in handleException, drop the dead default, and pass the raw value to formatCause and createRspWithoutDefine. The proxy is probably backed by thread-local invocation state, so the value cannot change during one handling. Reading it once gives what the five separate reads give today.

I also move the locale parsing out of formatCause into a helper, toLocale. The rules do not change. An empty or null name gives Locale.getDefault(). A name that splits on "_" into two parts gives new Locale(lang, country). Any other count uses only the first part. I keep the comment that explains this next to the parsing. formatCause then only decides whether to run MessageFormat and escapes the result. The escaping comment still describes it correctly, because the order of formatting and escaping stays the same.

The last piece is building the successful response. The try block creates a JsonErrorResponse and fills operate, error_code and error_message from the PromptType and the formatted cause. That moves into createPromptResponse, together with the comment that operate and the code come from the stored definition. The try block then reads as lookup, null check, format, build. The formatting and the building stay inside the try. A malformed pattern or a bad locale name still lands in the catch and falls back through createRspWithoutDefine.

I considered a smaller step that only reuses the key string and leaves the rest alone. But the locale duplication and the dead default are the most confusing part. Leaving formatCause to read the proxy on its own would keep two sources for one value. I also considered making the key description include the locale. The catch-block log deliberately has no locale, so the key has to stop at version, and each caller appends the locale where it needs it.

All the methods whose signatures change are private: createRspWithoutDefine and formatCause. The class's only public surface besides the handler hooks is getSysPromptService and setSysPromptService. The resolver relies on those to inject the service once, and they stay untouched. suitable and handleException keep their signatures, so the chain that calls them is unaffected.

Here is a concrete case: moudle "user", errorCode "E01", version "1.0", locale "en_US". Today the start message reads "开始根据moudle[user],errorCode[E01],version[1.0],locale[en_US]查找系统定义的异常." Afterwards it is "开始根据" + "moudle[user],errorCode[E01],version[1.0]" + ",locale[" + "en_US" + "]查找系统定义的异常.", the identical text. Say the lookup returns null. Today the response text is "没有根据moudle[user],errorCode[E01],version[1.0],locale[en_US]找到系统定义的异常.", and the new code builds the same string from promptKey and locale.

A second case has no locale on the invocation and args {"<a>"} with the stored cause "用户{0}不存在". Today the unused local becomes "zh_CN". promptMsg still shows "locale[null]". formatCause sees an empty locale, uses Locale.getDefault(), and after escaping returns "用户&lt;a&gt;不存在". With the new lines there is no "zh_CN" anywhere. The message still shows "locale[null]". toLocale(null) returns Locale.getDefault(), and the escaped result is the same "用户&lt;a&gt;不存在".

Some edge cases need care. A locale of only "_" splits into an empty array, so langAndCountry[0] throws. That happens today inside the try, and it still happens inside the try, so the fallback is unchanged. A blank but non-empty locale such as " " is not empty to StringUtils.isEmpty. It still becomes new Locale(" "), as today, because I keep isEmpty and do not switch to isBlank. With null or empty args, formatCause still skips MessageFormat and only escapes, so a pattern like "{0} 不存在" still comes back literally.

The empty-keys branch still evaluates e.getMessage() inside its log text, and it still returns the shorter text "异常信息中moudle或者errorCode为空，无法找到系统自定义异常." as the response message. The ordering of logs around the lookup is the same: "系统异常!", then the start message, then the message with the PromptType appended.

A test should pin the outward behaviour, not the structure. With no service set, the response text must equal the constant's text when the exception message is empty. With an empty moudle, the short text must come back. When findPrompt returns null, the "没有根据...找到系统定义的异常." text must match exactly, for both an "en_US" and a null locale. A stored PromptType must produce operate and error_code from the definition and a formatted, escaped cause. A pattern that MessageFormat rejects must still produce the not-defined fallback.

@@ -34,6 +34,11 @@
     private static final Logger logger = LoggerFactory.getLogger(SysPromptExceptionHandler.class);
     
     /**
+     * 未配置系统提示服务时的提示信息
+     */
+    private static final String NO_SERVICE_MSG = "没有配置系统错误提示配置类[ISysPromptService],无法找到定义的系统异常!";
+    
+    /**
      * 系统提示服务,该对象需要在上层定义,并将其注入到本类中
      */
     private ISysPromptService sysPromptService;
@@ -60,8 +65,7 @@
             // Without a service nothing can be looked up, for example when setApplicationContext
             // has not run. The exception is answered with its own message, or with this text when
             // that message is empty.
-            logger.error("没有配置系统错误提示配置类[ISysPromptService],无法找到定义的系统异常!", e);
-            return createCommonResponse(e, "没有配置系统错误提示配置类[ISysPromptService],无法找到定义的系统异常!");
+            return createFallbackResponse(e, NO_SERVICE_MSG, NO_SERVICE_MSG);
         }
         SysPromptException promptException = (SysPromptException) e;
         logger.error("系统异常!", e);
@@ -69,19 +73,18 @@
         String errorCode = promptException.getErrorCode();
         String version = promptException.getVersion();
         Object[] args = promptException.getArgs();
+        // The locale is read once and used as is for the messages and the formatting; an empty
+        // value shows up as such in the messages and makes formatting use the JVM default.
         String locale = InvocationInfoProxy.getLocale();
-        if (StringUtils.isBlank(locale))
-        {
-            locale = "zh_CN";
-        }
+        String promptKey = describePromptKey(moudle, errorCode, version);
         // 构建错误信息
-        String promptMsg = "开始根据moudle[" + moudle + "],errorCode[" + errorCode + "],version[" + version + "],locale["+InvocationInfoProxy.getLocale()+"]查找系统定义的异常.";
+        String promptMsg = "开始根据" + promptKey + ",locale[" + locale + "]查找系统定义的异常.";
         logger.error(promptMsg, e);
         // Both keys are required for the lookup; version may be empty and is passed through as is.
         if (StringUtils.isEmpty(moudle) || StringUtils.isEmpty(errorCode))
         {
-            logger.error("异常信息中moudle或者errorCode为空，无法找到系统自定义异常，将使用原始异常信息[" + e.getMessage() + "]", e);
-            return createCommonResponse(e, "异常信息中moudle或者errorCode为空，无法找到系统自定义异常.");
+            return createFallbackResponse(e, "异常信息中moudle或者errorCode为空，无法找到系统自定义异常，将使用原始异常信息[" + e.getMessage() + "]",
+                    "异常信息中moudle或者errorCode为空，无法找到系统自定义异常.");
         }
         // No definition (a null prompt type) and any failure in the lookup or the formatting, such
         // as a malformed pattern, fall back to the generic response; a failure is logged.
@@ -91,51 +94,29 @@
             logger.error(promptMsg + promptType);
             if (promptType == null)
             {
-                return createRspWithoutDefine(e,moudle,errorCode,version);
+                return createRspWithoutDefine(e, promptKey, locale);
             }
-            // 获取配置的异常原因
-            String cause = promptType.getCause();
-            // 格式化并转义
-            cause = formatCause(args, cause);
-            // Operate and the error code both come from the stored definition rather than from the
-            // exception.
-            JsonErrorResponse jsonErrorResponse = new JsonErrorResponse();
-            // 所属模块
-            jsonErrorResponse.setOperate(promptType.getMoudle());
-            jsonErrorResponse.setError_code(promptType.getErrorCode());
-            // 错误原因
-            jsonErrorResponse.setError_message(cause);
-            return jsonErrorResponse;
+            // 获取配置的异常原因,格式化并转义
+            String cause = formatCause(args, promptType.getCause(), locale);
+            return createPromptResponse(promptType, cause);
         }
         catch (Exception e1)
         {
-           logger.error("查找或格式化系统定义的异常时出错,moudle[" + moudle + "],errorCode[" + errorCode + "],version[" + version + "]", e1);
-           return createRspWithoutDefine(e,moudle,errorCode,version);
+           logger.error("查找或格式化系统定义的异常时出错," + promptKey, e1);
+           return createRspWithoutDefine(e, promptKey, locale);
         }
     }
     
     /**
      * 格式化异常描述
      */
-    private String formatCause(Object[] args, String cause)
+    private String formatCause(Object[] args, String cause, String localeName)
     {
         String causeResult = cause;
         // Without args the pattern never goes through MessageFormat, so a stored cause such as
         // "{0} 不存在" is returned literally, only escaped.
         if(args != null && args.length > 0){
-            Locale locale = Locale.getDefault();
-            if(StringUtils.isNotEmpty(InvocationInfoProxy.getLocale())){
-                // The locale is split on underscores: "en_US" gives Locale("en","US") and "en"
-                // gives Locale("en"). Any other count, such as three parts, uses only the
-                // language. With no locale set, the JVM default is used.
-                String[] langAndCountry = InvocationInfoProxy.getLocale().split("_");
-                if(langAndCountry.length == 2){
-                    locale = new Locale(langAndCountry[0],langAndCountry[1]);
-                }else{
-                    locale = new Locale(langAndCountry[0]);
-                }
-            }
-            MessageFormat msgFormat = new MessageFormat(cause, locale);
+            MessageFormat msgFormat = new MessageFormat(cause, toLocale(localeName));
             causeResult = msgFormat.format(args);
         }
         // Escaping happens after formatting, so the arguments are escaped too: pattern "用户{0}不存在"
@@ -146,17 +127,66 @@
     /**
      * 创建不包含自定义异常的返回处理
      * @param e 异常类
-     * @param moudle 模块
-     * @param errorCode 异常编码
-     * @param version 版本
-     */
-    private JsonErrorResponse createRspWithoutDefine(Exception e,String moudle, String errorCode, String version)
+     * @param promptKey 模块、异常编码及版本的描述
+     * @param locale 当前语言
+     */
+    private JsonErrorResponse createRspWithoutDefine(Exception e, String promptKey, String locale)
     {
         // This text becomes the response message only when the exception's own message is empty,
         // because createCommonResponse prefers the latter.
-        String promptMsg = "没有根据moudle[" + moudle + "],errorCode[" + errorCode + "],version[" + version + "],locale[" + InvocationInfoProxy.getLocale() + "]找到系统定义的异常.";
-        logger.error(promptMsg + "将使用原始异常信息[" + e.getMessage() + "]", e);
-        return createCommonResponse(e, promptMsg);
+        String promptMsg = "没有根据" + promptKey + ",locale[" + locale + "]找到系统定义的异常.";
+        return createFallbackResponse(e, promptMsg + "将使用原始异常信息[" + e.getMessage() + "]", promptMsg);
+    }
+    
+    /**
+     * 将语言标识转换为Locale
+     */
+    private Locale toLocale(String localeName)
+    {
+        // The locale is split on underscores: "en_US" gives Locale("en","US") and "en"
+        // gives Locale("en"). Any other count, such as three parts, uses only the
+        // language. With no locale set, the JVM default is used.
+        if(StringUtils.isEmpty(localeName)){
+            return Locale.getDefault();
+        }
+        String[] langAndCountry = localeName.split("_");
+        if(langAndCountry.length == 2){
+            return new Locale(langAndCountry[0],langAndCountry[1]);
+        }
+        return new Locale(langAndCountry[0]);
+    }
+    
+    /**
+     * 记录日志并返回通用的错误信息
+     */
+    private JsonErrorResponse createFallbackResponse(Exception e, String logMsg, String responseMsg)
+    {
+        logger.error(logMsg, e);
+        return createCommonResponse(e, responseMsg);
+    }
+    
+    /**
+     * 描述用于查找系统定义异常的模块、异常编码及版本
+     */
+    private String describePromptKey(String moudle, String errorCode, String version)
+    {
+        return "moudle[" + moudle + "],errorCode[" + errorCode + "],version[" + version + "]";
+    }
+    
+    /**
+     * 根据系统定义的异常创建返回信息
+     */
+    private JsonErrorResponse createPromptResponse(PromptType promptType, String cause)
+    {
+        // Operate and the error code both come from the stored definition rather than from the
+        // exception.
+        JsonErrorResponse jsonErrorResponse = new JsonErrorResponse();
+        // 所属模块
+        jsonErrorResponse.setOperate(promptType.getMoudle());
+        jsonErrorResponse.setError_code(promptType.getErrorCode());
+        // 错误原因
+        jsonErrorResponse.setError_message(cause);
+        return jsonErrorResponse;
     }
     
     /**
